The database backup can only go to one fixed file in the public Pictures directory, so each backup destroys the previous one. Let callers choose the file a backup is written to, refusing the live database file itself. The existing no-argument call must keep working unchanged.

Today backupDataBase takes no arguments. It builds its destination from the public Pictures directory and the name r4s.db, then opens that file with a FileOutputStream, which truncates whatever is there. Two backups in a row therefore always leave one file, and a caller who wants to keep an earlier copy, or place it elsewhere, has no way to ask for it. The source path comes from DATABASE_NAME, which should stay this class's concern, so callers should not have to write their own copy routine.

I prefer an overload that takes the destination as a File, with the existing method passing its usual r4s.db to it. Putting a date in the fixed name would also keep old copies, but it would change what current callers get and fill Pictures with files nobody asked for. With the overload, backupDataBase() still ends at r4s.db and still replaces it. Passing monday.db and then tuesday.db in an existing directory leaves two files, where two calls today leave only the latest r4s.db.

A free choice of destination brings one new danger. The output stream is opened before the input stream, so a target equal to the database file would empty the live database before a byte is read. I compare canonical files, so that a relative path or a symbolic link to the same file is caught too, and throw IOException before anything is opened. That type is already declared, so callers need no new handling. The fixed r4s.db in Pictures is a different file from database.db and passes the check.

I do not create missing directories: a target in a directory that does not exist fails when the stream is opened, as a missing Pictures directory does now, and the comment says so. Tests should pin down that the no-argument call still writes r4s.db, that a chosen file receives the same bytes as the database, and that the database's own path is refused with its content intact.

@@ -6,7 +6,8 @@
  * share a pattern: each fills its field on first use and returns the same object afterwards.
  * onUpgrade also calls two of these getters to run raw ALTER TABLE statements. close releases the
  * connection and resets most of those fields, so the next getter call builds a fresh DAO.
- * backupDataBase is static and works on the database file directly, outside the helper.
+ * Both backupDataBase methods are static and work on the database file directly, outside the
+ * helper; one writes to a fixed file, the other to a file chosen by the caller.
  */
 package com.quarera.db;
 
@@ -135,13 +136,24 @@
      * progress may not match a committed state.
      */
     public static void backupDataBase() throws IOException {
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // FileOutputStream truncates an existing r4s.db, so each backup replaces the previous one.
+        backupDataBase(new File(publicDir, "r4s.db"));
+    }
+
+    /**
+     * Makes the same copy into the given file, replacing it if it exists; its directory must
+     * already exist. Throws IOException if the target is the live database file, because opening
+     * that file for output would empty it before it is read.
+     */
+    public static void backupDataBase(File target) throws IOException {
         String inFileName = AppContext.getContext().getDatabasePath(DATABASE_NAME).getPath();
-        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-
-        // FileOutputStream truncates an existing r4s.db, so each backup replaces the previous one.
-        File f = new File(publicDir, "r4s.db");
-        OutputStream dbOut = new FileOutputStream(f);
+        if (target.getCanonicalFile().equals(new File(inFileName).getCanonicalFile())) {
+            throw new IOException("Backup target is the live database file: " + target);
+        }
+
+        OutputStream dbOut = new FileOutputStream(target);
         InputStream dbStream = new FileInputStream(inFileName);
 
         // The output is flushed before it is closed so buffered bytes reach the file; the input is
